The Mintegral reward video adapter says almost nothing when it goes wrong. A malformed ad id logs only the raw id. A later unit id is silently ignored because the handler keeps the one it was built with. Creating the handler without a current activity goes unreported. A show request with no handler is dropped quietly, and the load failure log does not say which unit failed. I want each of these cases reported with the adapter type, ad id and unit ids involved, so a missing video can be traced from the logs. Load and show behaviour must not change.

Today `onLoaded` splits `adBase.adId` on underscores and expects three parts. When the count differs it logs "adId is  error " followed by the id and returns, without calling `config.onError`. That message does not say what format was expected or how many parts were found. For "a_123" it prints "adId is  error a_123" and nothing else. A reader of the log has to work out why the id was rejected.

The bigger gap is the handler's life cycle. The `MTGRewardVideoHandler` is built once, from `GdprManager.currentActivity` and whatever `adUnitId` holds on the first call. The existing comment already warns that later unit ids never reach it. So if a first load uses "x_y_111" and a later one uses "x_y_222", `adUnitId` becomes "222", but `load()` still runs on the handler built for "111", and nothing says so. To make that visible I need to remember the unit id the handler was built with. I'll add a private field, `handlerUnitId`, assigned right after construction. On every later call the adapter compares it with the current `adUnitId` using `TextUtils.equals`, which handles nulls, and logs when they differ. I will not rebuild the handler. That would change behaviour and register a second connectivity receiver, and the task is diagnostics only.

Two more silent cases sit in the same path. If `adBase.adId` is empty, the split is skipped and `adUnitId` keeps its previous value, which on a first call is null. The handler then gets built with a null unit. I'll log when the load starts with an empty unit id, just before `config.onStartLoad`. The other case is a null `GdprManager.currentActivity` at construction time. The constructor probably accepts it and fails later inside the SDK, far from the cause. A log line just before construction names the cause directly. In both cases the code goes on exactly as before.

The catch block logs "loadAd error" with the exception but not which unit failed. Adding the context string there costs nothing and keeps the same `Logger.logError(String, Throwable)` call.

In `setPage`, a null handler means the call is dropped with no trace. That happens when `onLoaded` returned early on a malformed id, or when construction threw. I'll add an else branch that logs the page and context. When a handler exists but `isShowing` is false, the caller is showing before any load succeeded, or showing a second time after `setPage` already cleared the flag. That is worth reporting too. The check must read `isShowing` before the existing `isShowing = false`, or it would always fire. The show call itself, the choice between the literal strings and `AdFlags.cachedAdId`, and the clearing of the flag all stay as they are.

To keep the messages consistent, I'll add one private helper, `describe()`. It returns a bracketed summary of `getType()`, `adBase.adId`, `adUnitId`, `handlerUnitId` and the current `isShowing`. Every log line in the adapter appends it. That keeps each call site short and gives every message the same fields to search on. `adBase` is already dereferenced unguarded in both `onLoaded` and `setPage`, so the helper needs no null check of its own.

All new messages go through `Logger.logErrorMessage`, the only message-only logging call the file already uses. Each case I'm reporting is an anomaly rather than routine progress, so error level fits. I'm deliberately not logging every successful load or show, which would flood the log for normal use.

Edge cases follow. When the malformed-id message is built, `adUnitId` still holds the value from an earlier successful parse, or null. So `describe()` shows the unit the adapter is still using, which is actually useful. If the constructor throws, `handlerUnitId` is never assigned and the handler stays null. The next load retries construction, as it does today. If `registerReceiver` throws after construction, `handlerUnitId` is already set, so a later load compares correctly against the live handler. I'll extend the existing comment to say mismatched unit ids are reported but still never reach the handler.

With the new lines, "a_123" logs "adId is  error a_123 (expected <prefix>_<prefix>_<unitId>, got 2 part(s)), [mobvista adId=a_123 unitId=null handlerUnitId=null ready=false]" and still returns. Loading "x_y_111" and then "x_y_222" produces, on the second load, "unit id 222 ignored, handler was built for 111" plus the context, and then calls `load()` on the same handler as before.

A test should check the following. A two-part id still produces no `onStartLoad`. A second unit id produces the mismatch message and creates no second handler. `setPage` with no handler logs and does not throw. `setPage` after a successful load clears `isShowing` with no not-ready message, while a repeated `setPage` logs it.

@@ -24,6 +24,8 @@
 
     private MTGRewardVideoHandler rewardVideoHandler;
     private String adUnitId;
+    // unit id the handler was constructed with; the handler never picks up a different one
+    private String handlerUnitId;
 
     @Override
     public void onLoaded() {
@@ -34,19 +36,29 @@
             // A malformed id only logs and returns, with no config.onError, unlike the
             // interstitial adapter; for example "a_123" stops here.
             if (id.length != 3) {
-                Logger.logErrorMessage("adId is  error " + this.pendingPage);
+                Logger.logErrorMessage("adId is  error " + this.pendingPage
+                        + " (expected <prefix>_<prefix>_<unitId>, got " + id.length + " part(s)), "
+                        + describe());
                 return;
             } else {
                 this.adUnitId = id[2];
             }
         }
+        if (TextUtils.isEmpty(this.adUnitId)) {
+            Logger.logErrorMessage("loading reward video without a unit id " + describe());
+        }
         config.onStartLoad(adBase);
         try {
             if (rewardVideoHandler == null) {
                 // The handler is built from GdprManager.currentActivity and the unit id known on
-                // the first call, so later unit ids never reach it.
+                // the first call, so later unit ids never reach it; a mismatch is only reported.
+                if (GdprManager.currentActivity == null) {
+                    Logger.logErrorMessage("creating reward video handler without a current activity "
+                            + describe());
+                }
                 MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
                 rewardVideoHandler = new MTGRewardVideoHandler(GdprManager.currentActivity, adUnitId);
+                handlerUnitId = adUnitId;
                 NetStateOnReceive netStateOnReceive = new NetStateOnReceive();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -54,17 +66,24 @@
                 // not on every load.
                 AppInitializer.application.registerReceiver(netStateOnReceive, filter);
                 rewardVideoHandler.setRewardVideoListener(createListener());
+            } else if (!TextUtils.equals(handlerUnitId, adUnitId)) {
+                Logger.logErrorMessage("unit id " + adUnitId + " ignored, handler was built for "
+                        + handlerUnitId + " " + describe());
             }
             rewardVideoHandler.load();
             config.onLoading(adBase);
         } catch (Exception ex) {
-            Logger.logError("loadAd error", ex);
+            Logger.logError("loadAd error " + describe(), ex);
         }
     }
 
     @Override
     public void setPage(String page) {
         if (rewardVideoHandler != null) {
+            if (!isShowing) {
+                Logger.logErrorMessage("showing reward video on page " + page
+                        + " before a load succeeded " + describe());
+            }
             this.adBase.page = page;
             isShowing = false;
             // With no cachedAdId, show receives the two literal strings; otherwise cachedAdId is
@@ -74,6 +93,9 @@
             } else {
                 rewardVideoHandler.show(AdFlags.cachedAdId);
             }
+        } else {
+            Logger.logErrorMessage("setPage " + page + " ignored, no reward video handler "
+                    + describe());
         }
     }
 
@@ -90,4 +112,9 @@
     public String getType() {
         return "mobvista";
     }
+
+    private String describe() {
+        return "[" + getType() + " adId=" + adBase.adId + " unitId=" + adUnitId
+                + " handlerUnitId=" + handlerUnitId + " ready=" + isShowing + "]";
+    }
 }
